The auction tests check each number the screens compute only once, at the easiest value. The countdown is tested at exactly 30 days, where hours, minutes and seconds are all zero. A mistake in those smaller fields would still pass, and so would a mistake near the int limit. Bidding is tested with one bid only. Nothing shows that a second bid steps up from the new price, that a bid survives leaving the lot and coming back, or that a refused deposit bid leaves no trace. These values are what users see and pay by, so they should be pinned down.

The countdown test drives `AuctionCountDownTimer` by calling `onTick` directly with 30 days in milliseconds. It asserts "30天00小时00分00秒". The comment explains why: 2,592,000,000 ms is above Integer.MAX_VALUE, and the value has to stay a long "all the way to the days field". That one assertion proves the day count survives. It proves little about the other three fields, because at exactly 30 days each of them is zero.

Code that breaks the rest of the arithmetic would still produce zeros there. Examples are computing hours from a remainder narrowed to int, mixing up the divisors, or padding the wrong field. So the hours, minutes and seconds output is untested in the one range the test exists for: values past the int limit.

The int limit itself is also never tested. Integer.MAX_VALUE is 2,147,483,647 ms, which includes a fractional second. I don't want a test that depends on whether the timer rounds or truncates milliseconds, so I use whole seconds on each side of the limit. 2,147,483 s is 2,147,483,000 ms, just below the limit. 2,147,484 s is 2,147,484,000 ms, just above it.

Working those out: 24 days is 2,073,600 s, which leaves 73,883 s for the first value. 20 hours is 72,000 s, which leaves 1,883. 31 minutes is 1,860, which leaves 23. So the first value should read "24天20小时31分23秒" and the second "24天20小时31分24秒". If the larger value were ever narrowed to int on the way through, it would not land one second after the smaller one. That makes the pair a sharp check.

For mixed units I take 30 days, 1 hour, 2 minutes and 3 seconds. That is 721 hours, then 43,262 minutes, then 2,595,720 s, which is 2,595,723,000 ms with the 3 seconds included. It is above the limit, and every field is non-zero and distinct, so a swapped or misdivided field shows up.

I add the largest time of day, 40 days 23:59:59, for the top of each smaller field's range. Then I add two counts of hundreds of days, 100 days exactly and 365 days 12 hours. The existing comment says each unit smaller than days is padded to two digits, and does not say whether days are. A three-digit count passes whether or not the days field is formatted with a two-digit minimum, so these assertions do not depend on how the padding is written. 365 days is about 31.5 billion ms, far past the int range.

To show what the bad path looks like: 50 days is 4,320,000,000 ms. Wrapped to int, that becomes 25,032,704 ms, which would read as under seven hours. The current code presumably does not do this, since the existing test passes. These cases exist so that it cannot start doing it without a failure.

The existing test builds the timer and listener inline. I add a small helper, `countdownText`, that does the same steps and returns the text. That way each new case is one assertion and not four lines of setup. I leave `longCountdownReadsInDays` as it is: it already states its own case clearly, and rewriting it adds nothing.

On bidding, `placeBid` confirms one bid. It checks that the price reads "当前价格：¥1300.0" and that the history shows "星*", "我" and "¥1300". It checks nothing about what the bid displaced. The lot opened with "珠***" at "¥1200", as `viewAndFollowLot` shows. Outbidding should put the user's bid on top and presumably keep the earlier bidder beneath it. I assert that, and that the old price text "当前价格：¥1200.0" is no longer on screen. Otherwise a page showing both the stale and the new price would pass. That needs `assertFalse`, so I import it next to the other static asserts.

The step is only tested once. If the offer were computed from the lot's opening price and not its current price, a first bid would still be right. I add a case that bids twice. After the first confirm, the dialog should offer "¥1400.0", which is ¥1300.0 plus the ¥100.0 step. After confirming, the price should read "当前价格：¥1400.0" with the user's "¥1400" in the history, and "当前价格：¥1300.0" should be gone. This relies on the dialog being dismissed after 确认出价, which `placeBid` does not check, since it only reads the updated price straight after.

A bid might also exist only on screen. So I add a case that bids, goes back, and opens the same lot again. `checkOutWonLot` notes that Back from a lot returns to the auction list, so tapping "清代白玉如意" again should reopen `AuctionProductDetailActivity`. It should show ¥1300.0 and the user's masked entry, and not the opening price. This pins down that the backend stand-in kept the bid rather than the page only redrawing its own state.

The deposit case already checks the NO_WECHAT toast and that the price stays "当前价格：¥1200.0". A refused bid could still leave the user's own history row behind. I add an assertion that "星*" does not appear on 翡翠手镯. This assumes the demo user has no earlier bid on that lot. Nothing in `viewSession` suggests one, but that seed data is probably worth checking once.

The class header lists what the tests cover, so I extend it to mention the int-limit and every-unit countdown cases, the second bid and the reopened lot. Otherwise the comment would undersell the file.

Every assertion already in the file stays. The new checks only add conditions, and the new cases use only `mHost` calls and activity classes the file already uses in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the auction flows as the logged-in user, starting from Main through main(true). These
- * cover the countdown text for long times, browsing sessions and lots by tab, and a session's
- * details. They also cover following a lot, bidding, the deposit prompt, and checking out a won
- * lot. The last are Mine's auction orders and deposits. Any step that would start an external
+ * cover the countdown text for long times, including the whole seconds on each side of the int
+ * limit and times with every unit set. They also cover browsing sessions and lots by tab, and a
+ * session's details. Then come following a lot, bidding once and twice, a bid kept after the lot
+ * is reopened, the deposit prompt, and checking out a won lot. The last are Mine's auction orders
+ * and deposits. Any step that would start an external
  * payment ends at the NO_WECHAT toast, so those tests check the toast and the state left behind.
  * The tall h2000dp screen lets long lists show all their rows.
  */
 package com.telbenix.hsf20.newui.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telbenix.hsf20.AppHost;
@@ -57,6 +60,18 @@
     private void assertShows(String... texts) {
         List<String> shown = mHost.texts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * The text the countdown gives for a remaining time. As in longCountdownReadsInDays, onTick is
+     * called directly, so no real time passes.
+     */
+    private static String countdownText(long millis) {
+        String[] shown = new String[1];
+        AuctionCountDownTimer timer = new AuctionCountDownTimer(0);
+        timer.setOnCountDownListener((finished, value) -> shown[0] = value);
+        timer.onTick(millis);
+        return shown[0];
     }
 
     /** A lot's countdown of more than 24.8 days (past an int of milliseconds) still reads in days. */
@@ -74,6 +89,37 @@
         assertEquals("30天00小时00分00秒", shown[0]);
     }
 
+    /** The last whole second below Integer.MAX_VALUE ms and the first above it read one second apart. */
+    @Test
+    public void countdownAcrossIntLimit() {
+        // 2,147,483 s is 2,147,483,000 ms, just below Integer.MAX_VALUE. 2,147,484 s is
+        // 2,147,484,000 ms, just above it. Both are 24 days, 20 hours and 31 minutes, with 23 and
+        // 24 seconds left over. Whole seconds keep the result free of any millisecond rounding.
+        assertEquals("24天20小时31分23秒", countdownText(2147483L * 1000));
+        assertEquals("24天20小时31分24秒", countdownText(2147484L * 1000));
+    }
+
+    /** Past the int limit, each of hours, minutes and seconds still lands in its own field. */
+    @Test
+    public void longCountdownKeepsEveryUnit() {
+        // 30 days, 1 hour, 2 minutes and 3 seconds is 2,595,723,000 ms. Every field is non-zero and
+        // distinct, so a swapped or misdivided field shows.
+        assertEquals("30天01小时02分03秒",
+                countdownText(((30L * 24 + 1) * 60 + 2) * 60 * 1000 + 3 * 1000));
+        // 23:59:59 past 40 days is the top of each smaller field, and it still reads as 40 days.
+        assertEquals("40天23小时59分59秒",
+                countdownText(((40L * 24 + 23) * 60 + 59) * 60 * 1000 + 59 * 1000));
+    }
+
+    /** A countdown of hundreds of days shows every digit of the day count. */
+    @Test
+    public void countdownOfHundredsOfDays() {
+        // 100 days is 8,640,000,000 ms and 365 days and 12 hours is 31,579,200,000 ms, both far
+        // past an int of milliseconds.
+        assertEquals("100天00小时00分00秒", countdownText(100L * 24 * 60 * 60 * 1000));
+        assertEquals("365天12小时00分00秒", countdownText((365L * 24 + 12) * 60 * 60 * 1000));
+    }
+
     /** Home > 拍卖 lists live sessions and lots, and the upcoming and ended ones by tab. */
     @Test
     public void browseAuctions() {
@@ -132,6 +178,41 @@
         // After confirming, the price reads ¥1300.0 and the history's top entry is the user's own
         // bid. It is masked as 星* and marked 我.
         assertShows("当前价格：¥1300.0", "星*", "我", "¥1300");
+        // The earlier top bid by 珠*** stays in the history below the user's, and the old price is
+        // no longer shown.
+        assertShows("珠***", "¥1200");
+        assertFalse(mHost.texts().contains("当前价格：¥1200.0"));
+    }
+
+    /** A second bid steps up from the first, so the price climbs ¥100.0 each time. */
+    @Test
+    public void placeSuccessiveBids() {
+        mHost.click(R.id.item_auction);
+        mHost.tap("清代白玉如意");
+        mHost.tap("立即出价");
+        mHost.tap("确认出价");
+        assertShows("当前价格：¥1300.0");
+        // The next offer starts from the new ¥1300.0, not from the ¥1200.0 the lot opened at.
+        mHost.tap("立即出价");
+        assertShows("确认出价", "¥1400.0");
+        mHost.tap("确认出价");
+        assertShows("当前价格：¥1400.0", "星*", "我", "¥1400");
+        assertFalse(mHost.texts().contains("当前价格：¥1300.0"));
+    }
+
+    /** A placed bid is kept, so leaving the lot and opening it again still shows it. */
+    @Test
+    public void bidSurvivesReopeningLot() {
+        mHost.click(R.id.item_auction);
+        mHost.tap("清代白玉如意");
+        mHost.tap("立即出价");
+        mHost.tap("确认出价");
+        // Back leaves the lot for the auction list (see checkOutWonLot), and the lot opens anew.
+        mHost.back();
+        mHost.tap("清代白玉如意");
+        assertEquals(AuctionProductDetailActivity.class, mHost.top().getClass());
+        assertShows("当前价格：¥1300.0", "星*", "我", "¥1300");
+        assertFalse(mHost.texts().contains("当前价格：¥1200.0"));
     }
 
     /** Without enough deposit the bid asks for it; the WeChat payment can't start here. */
@@ -148,6 +229,8 @@
         assertEquals(NO_WECHAT, AppHost.toast());
         // The price stays at ¥1200.0 because the bid did not go through.
         assertShows("当前价格：¥1200.0");
+        // Nor does the user's own masked entry appear in the lot's history.
+        assertFalse(mHost.texts().contains("星*"));
     }
 
     /** A won lot is checked out; the order stays unpaid and is listed under 未付款. */
